While the card-wall dialog is open, the only way to reach another wall is to swipe through the pages one by one. The map fragment cannot point the open dialog at a particular wall, for example after a marker tap. Calling the show method again is no substitute, because it builds a second dialog on top of the first. The controller should let its owner switch the open dialog to a given wall. That switch should load the detail and pan the camera just as a swipe does, and the caller should be told when no dialog is open or the index is not a wall.

Today the ViewPager2 exists only as a local variable inside showPager. Once that method returns, the controller keeps the dialog, the adapter, the header views and the indicator layout. It has no handle on the pager itself. The page can change only through the user's swipes, which reach onPageSelected. Nothing outside the class can choose a page. The owning fragment creates a new controller only when none exists or the current one reports that its dialog is not showing. So while the dialog is open, the fragment has no way to steer it to another wall.

The cause is that missing handle. The fix is to keep the pager as a field and add one public method, selectWall(int index, boolean smoothScroll), that moves the open pager to a wall page. The page-change callback already does the real work for a selected position below walls.size(). It shows the indicator, calls loadDetail, moves currentIndex, requests the detail and pans the camera with the fragment's latitude offset. Routing through setCurrentItem therefore makes a programmatic selection behave exactly like a swipe, with nothing duplicated.

One alternative the code suggests is to let showWalls detect an open dialog and reuse it. That runs into the adapter, which was built with the list object that existed when the dialog opened. A different list from the caller would leave the adapter and the walls field out of step. A method that takes only an index into the walls already on show avoids that question.

Another alternative is to call loadDetail directly. That would fetch and pan while the pager still shows the old card, so the header, the camera and the visible page would disagree. Going through the pager keeps them in step.

The edge cases need care. The create-wall page sits at or past walls.size(), and loadDetail and moveToWall both index walls. So selectWall accepts only 0 through walls.size() - 1 and returns false otherwise, changing nothing. When no dialog is showing, it also returns false.

A second edge case is a request for the page already shown. ViewPager2 does not fire onPageSelected when the item does not change. In that case the method calls moveToWall with the same offset loadDetail uses, which brings the camera back if the user has panned the map meanwhile. That branch fetches no detail again, because the current page's detail has already been requested.

The field needs a clear lifetime. It stays null until the first showPager call. onDialogDismiss sets it back to null right after restoring navigation, so a closed dialog's pager is not kept and cannot be steered. The isDialogShowing check in the new method would already reject a closed dialog, but clearing the field makes the state plain. It also keeps the rest of onDialogDismiss unchanged: the wallCreated test, the pan back to currentIndex and the flag reset stay where they are. showPager otherwise runs unchanged. Its comment about overwriting the previous references on every call stays true, since the field is now one of those references.

For an example, take three walls with the dialog open on page 0. Today the fragment cannot reach page 2 at all, and calling showWalls again would open a second dialog. With the new method, selectWall(2, true) calls setCurrentItem(2, true). onPageSelected(2) then runs loadDetail(2), which sets currentIndex to 2, requests that wall's detail and pans to it, and the method returns true. selectWall(3, false) returns false, because 3 is the create page, and the pager stays where it is. selectWall(0, false) on page 0 returns true and only calls moveToWall for wall 0. After the dialog closes, every call returns false.

Tests should cover exactly these cases. They should check the false results for a negative index, for walls.size() and for a closed or never-opened dialog. They should check that a valid new index ends with currentIndex equal to it and one detail request, and that the same-index case triggers a camera move without a request. Existing callers keep working, since showWalls and isDialogShowing are unchanged.

@@ -66,6 +66,11 @@
     private AMap map;
     private CustomDialog dialog;
     private LinearLayout indicatorLayout;
+    /**
+     * Pager of the dialog that is open now. Null before the first showPager call and after the
+     * dialog closes, so selectWall has nothing to steer then.
+     */
+    private ViewPager2 viewPager;
     private CardWallInfoAdapter adapter;
     private WallApi repository;
 
@@ -131,7 +136,7 @@
 
         // Every showPager call builds a new dialog and adapter and overwrites the previous
         // references.
-        ViewPager2 viewPager = dialog.findViewById(R.id.vp_pager);
+        viewPager = dialog.findViewById(R.id.vp_pager);
         coverView = dialog.findViewById(R.id.iv_image);
         nameView = dialog.findViewById(R.id.tv_card_wall_name);
         indicatorLayout = dialog.findViewById(R.id.ll_indicator);
@@ -197,6 +202,8 @@
     private void onDialogDismiss(DialogInterface dialog) {
         // Undoes the navigation hiding done in showWalls.
         getActivity().setNavigationVisible(true);
+        // The pager belongs to the closed dialog, so it can no longer be switched from outside.
+        viewPager = null;
 
         // After a normal close, the camera pans to currentIndex with offset 0, which centres that
         // wall. After a creation, the pan is skipped and the flag is cleared for the next open.
@@ -365,6 +372,30 @@
     }
 
     /**
+     * 在已打开的Dialog中切换到指定卡墙
+     *
+     * Returns false, and changes nothing, when no dialog is open or index is not a wall page.
+     */
+    public boolean selectWall(int index, boolean smoothScroll) {
+        if (viewPager == null || !isDialogShowing()) {
+            return false;
+        }
+        // Only wall pages can be chosen; the create page after the last wall is left to swiping.
+        if (index < 0 || index >= walls.size()) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            // onPageSelected does not fire for the page already shown, so the camera is brought
+            // back to the wall here in case the map was panned meanwhile.
+            moveToWall(index, fragment.getLatOffset(indicatorLayout));
+        } else {
+            // onPageSelected loads the detail and pans the camera, just as a swipe would.
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
      * 获取MainActivity
      */
     private MainActivity getActivity() {
